The splash tests cover the answer to the consent question only within a single start. Nothing checks that the answer carries over to the next one. A splash that asks again after the user has agreed, or stays silent after the user has refused, would still satisfy the consent cases. We want the tests to cover a second start after each answer: no question once consent is given, and the question again after a refusal. They should also check that the question is open before it is answered and closed afterwards. This matters because consent is only useful if it is remembered correctly.

The consent cases each build one SplashActivity, wait for a MaterialDialog, press a button and look at SpHelper.getPrivacySign(). That proves that the answer is stored: true after the positive button, false after the negative one. It says nothing about whether anyone reads the stored value. The only observable purpose of that value for the user is what happens at the next start, and no consent case gets that far.

Take a splash that writes the sign but always asks. In the first-start case the sign goes from false to true, the labels change to "Sign in", and every assertion holds although the user is asked again each time. Now take a splash that remembers merely that it has asked. In the refusing case the sign is false and the activity is finishing, so that passes too, yet the next start lets the user in without consent. With a second start in the test, the first splash fails because a MaterialDialog is the latest dialog, and the second fails because the wait for the question never succeeds.

Two starts in one test raise a problem with ShadowDialog.getLatestDialog(): it is static and keeps returning the dialog of the first start. A wait for a MaterialDialog on the second start would be satisfied at once by the old one, and a check for its absence would fail wrongly. So the first activity has to be taken through pause, stop and destroy, and ShadowDialog.reset() has to clear the record before the second activity is built. I put both steps in one small helper, leave, so that neither can be forgotten. Comparing the new dialog with the old one by identity would also work for the refusal, but it is clumsy for the case where no dialog is wanted.

With two more cases needing the same wait, cast and button lookup, repeating them would spread the noise further. I move the wait into awaitPrivacyDialog and the press into answer, and let the existing consent cases use them too. The first-start case now waits for the dialog and then for the login button, instead of for both in one condition. On its own that would be slightly weaker, since the dialog could vanish while the button appears. The answer helper closes that hole by asserting that the dialog is showing immediately before the press.

After the press, answer asserts that the dialog is no longer showing. The material dialog library dismisses a dialog on an action button by default, so this should hold for both answers; if the splash turns that off and dismisses by itself, the assertion still describes what the user must see. A question left on top of the buttons after consent would be a real fault, and the present assertions would miss it.

The case for given consent needs care with time. Before leaving the first start I wait for the login label to become "Sign in", the same condition the first-start case uses, so that the label update is not still under way when the activity is destroyed. On the second start I wait for the login button to be visible, but an absence check made right then could simply be too early. The case that leaves the splash already sleeps 1500 milliseconds and idles the main looper to prove that nothing happens. I give those two steps the name passTheSplashSecond and use them in both places, with the same duration.

Once that time has passed, the second start must have no MaterialDialog as its latest dialog, the sign must still be true, and the activity must not be finishing. I test for the type and do not demand that there is no dialog at all, because the splash may probably show some other dialog while it loads, and that is not what this case is about. I also leave the labels of the second start alone: whether they are fetched again or taken from storage still has to be checked, and it is a separate question from consent.

For the refusal, the first start must be finishing after the negative answer, and the second start must ask again. I then answer positively and expect getPrivacySign() to go from false to true. That pins down that a refusal is not final: the user who changes their mind at the next start can still agree, and the answer is stored as usual.

The extra cost is one more pause of 1500 milliseconds in the consent case, which I accept because an absence cannot be waited for in any other way here. All new calls go through Robolectric and the dialog library that these tests already use, so no further import is needed.

@@ -27,16 +27,38 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    private MaterialDialog awaitPrivacyDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(MaterialDialog privacy, WhichButton button) {
+        assertTrue(privacy.isShowing());
+        DialogActionExtKt.getActionButton(privacy, button).performClick();
+        assertFalse(privacy.isShowing());
+    }
+
+    /** Ends one start and forgets its dialogs, so that the next start is judged by its own. */
+    private static void leave(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+        ShadowDialog.reset();
+    }
+
+    private static void passTheSplashSecond() throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAsksConsentAndRelabelsWithServerTranslations() throws Exception {
         backend.putTranslation("en", "confirm", "Tap = start, hold = stop");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Button login = splash.findViewById(R.id.splashLogin);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && login.getVisibility() == View.VISIBLE);
+        MaterialDialog privacy = awaitPrivacyDialog();
+        waitFor(() -> login.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashRegister).getVisibility());
-        MaterialDialog privacy = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(privacy, WhichButton.POSITIVE).performClick();
+        answer(privacy, WhichButton.POSITIVE);
         assertTrue(SpHelper.getPrivacySign());
 
         waitFor(() -> "Sign in".contentEquals(login.getText()));
@@ -48,8 +70,7 @@
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        answer(awaitPrivacyDialog(), WhichButton.NEGATIVE);
         assertFalse(SpHelper.getPrivacySign());
         assertTrue(splash.isFinishing());
     }
@@ -67,6 +88,36 @@
     }
 
     @Test
+    public void consentOnceGivenIsNotAskedForAgain() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Button login = first.get().findViewById(R.id.splashLogin);
+        answer(awaitPrivacyDialog(), WhichButton.POSITIVE);
+        waitFor(() -> "Sign in".contentEquals(login.getText()));
+        leave(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> second.findViewById(R.id.splashLogin).getVisibility() == View.VISIBLE);
+        passTheSplashSecond();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(SpHelper.getPrivacySign());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainAtTheNextStart() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        answer(awaitPrivacyDialog(), WhichButton.NEGATIVE);
+        assertTrue(first.get().isFinishing());
+        leave(first);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MaterialDialog askedAgain = awaitPrivacyDialog();
+        assertFalse(SpHelper.getPrivacySign());
+        answer(askedAgain, WhichButton.POSITIVE);
+        assertTrue(SpHelper.getPrivacySign());
+    }
+
+    @Test
     public void aStoredAccountGoesStraightOn() throws Exception {
         SpHelper.INSTANCE.putUid("u1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,8 +131,7 @@
         SpHelper.INSTANCE.putUid("u1");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        passTheSplashSecond();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
